The helpers and checks in the message centre test repeat themselves. Scrolling a row into view and letting it settle is spelled out twice, as is checking which screen a tapped message opens. The unread dot lookup and the searches through the server's notifications are also written out at each use, and the same message texts are retyped within one test. Please tidy this so that each of these steps is expressed once and the tests read as what the user does and sees. Every existing check must remain, with the same expected values, order and waits.

The helpers carry most of the repetition. Both row() and texts(position) call list.scrollToPosition(position) and then idle(50) before they look at anything. These two calls belong together, because RecyclerView lays out only the rows on screen and needs a moment after the scroll request. If the settling time ever has to change, it must change in both helpers, and forgetting one of them would make only some lookups unreliable.

I put that pair into showPosition() and let both helpers call it. The 50 stays as it is, and so does the sequence of scroll first and idle second. The header comment already explains why a position must be in view before it is read, so I keep that explanation and name the function that now does the work.

The second half of row() climbs by hand from the matching view to the direct child of the list, with a mutable v, a loop over v.parent and a cast. RecyclerView already offers this operation as findContainingItemView(), which returns the item view that contains a given descendant. For a match nested two levels deep in a row, the loop steps up until v.parent is the list and returns that child, and findContainingItemView() returns the same child. If the match is itself the direct child, both return it unchanged.

The only difference would appear if the match were not inside the list at all. The loop would then fail on a cast somewhere above the list, while the library call gives null and the !! fails at once. Since findOrNull() is asked to search from list, I do not expect that case to arise. Either way the test fails instead of continuing with a wrong view.

I considered having row() inspect only the item view at the current position, since texts(position) already fetches one through its view holder. That would change the behaviour slightly: today the search covers everything laid out after each scroll, so it can find a row before the loop reaches that row's own position. It would also demand a view holder at every position visited, which the search does not need. I keep the search over the whole list and change only how the row is derived from the match.

In swipeLeft() the local send() takes an absolute x, so each of its three call sites multiplies by list.width. The numbers that matter are the fractions, and the existing comment also speaks in percentages of the width. I let send() take the fraction and do the multiplication inside.

With a list 1000 pixels wide, the present code sends the down event at 900, the first move at about 840, the tenth move at about 300 and the up event at 300. With the new send(), the fractions 0.9f, 0.9f - 1 * 0.06f, 0.9f - 10 * 0.06f and 0.3f are multiplied by the same width, so the x values are the same. The shared start time t, the separate event times and the final idle(300) are unaffected, and the row therefore receives the same gesture.

The test of order and evaluation messages has a clearer repetition. It taps a row, takes nextStartedActivity from the Robolectric shadow, compares the component's class name with the expected activity, and then does all of this again for the second message. Only the text, the activity class and the extras differ. I make the common part tapOpens(), which returns the intent so that each test can still check its own extras.

For the text "订单号：LS00003006", the present code expects OrderDetailActivity and then the values 3 and 3006 for serviceType and orderNo. The new call performs the same tap, takes the next started intent, makes the same class name comparison and hands the intent back for the same extras check. For "服务已完成" the expected activity is EvaluateListActivity and orderId is still compared with 3007. The name comparison lives inside the helper, so no caller can read extras from the wrong screen's intent without noticing. The helper's return type needs an import of Intent.

The server checks all search server.state.notifies by id, in three different ways: first for 5002, none for 5001, and none with a list membership test for 5004 and 5005. I add stored(id), which gives the notification as the server holds it, or null when it is gone. The deletion check then becomes a comparison of stored(5001) with null. This is as strict as before, and a failure also shows the notification that survived.

The treatment of a missing notification needs care here. For 5002, first throws when no such notification exists, so I use stored(5002)!! to make sure a deleted message cannot pass as a read one. The exception type differs, but the test fails in both cases. For 5004 and 5005, the present condition is satisfied when an id is absent, so I compare stored(it)?.isNew with true, which treats absence in the same way. If 5004 is read and 5005 is still new, both forms keep waiting, and once both are read, both forms finish.

The unread dot is looked up in the same way in the assertion before the tap and in the wait after it, so showsRedPoint() covers both. The wait must still call row() on each attempt instead of reusing service, because the adapter may bind a different view when the message becomes read. I therefore pass a fresh row(serviceText) inside the lambda, as the present code does with the literal. The badge must still reach "5" in the same condition.

Within that same test, the service notification's text is typed twice and the system notification's text is typed twice. A mistyped copy in the last check would be harmful, because findOrNull() would return null for a text that was never there and the deletion would appear confirmed. Naming each text once as a local value ties the final absence check to the row that was actually swiped. The row count also gets a small property beside badge, so the wait after deletion reads as six rows and a badge of "4".

These tests remain the right check on the change, since the helpers have no purpose outside them. The order in the deletion test should stay pinned: the red dot before the tap, the badge and dot after it, the server state, the scroll offset before and after the swipe, and finally the removal in both list and server. I keep these helpers private in this class, because they depend on its list and on the message tab's view ids. Moving them into the shared base class would give other tests functions that make sense only here.

@@ -3,12 +3,14 @@
  * newest-first order with a layout per type, the unread badge, marking read by tap,
  * swipe-to-delete, opening screens from order and evaluation messages, and the conversation
  * button. openMessages() signs in, selects the tab and waits for all seven rows. row() and texts()
- * scroll a position into view before reading it, because RecyclerView lays out only the rows on
- * screen. swipeLeft() sends a finger's touch stream to the list so the row's own swipe handling
- * runs.
+ * bring a position into view with showPosition() before reading it, because RecyclerView lays out
+ * only the rows on screen. swipeLeft() sends a finger's touch stream to the list so the row's own
+ * swipe handling runs. tapOpens() taps a message and checks which activity that starts, and
+ * stored() reads a notification back from the test server.
  */
 package com.beltarix.user.messages
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,27 +46,28 @@
         val page = main.supportFragmentManager.fragments.first { it is CustomerMessagePageFragment }
         list = page.requireView().findViewById(R.id.recyclerView)
         // childCount > 0 waits until rows are actually laid out, not just counted by the adapter.
-        waitUntil { list.adapter!!.itemCount == 7 && list.childCount > 0 }
+        waitUntil { rowCount == 7 && list.childCount > 0 }
+    }
+
+    /** Scrolls [position] into view and gives the list time to lay it out. */
+    private fun showPosition(position: Int) {
+        list.scrollToPosition(position)
+        idle(50)
     }
 
     /** The row showing [text], scrolled into view. */
     private fun row(text: String): View {
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            idle(50)
+        for (position in 0 until rowCount) {
+            showPosition(position)
             val shown = findOrNull(list, text) ?: continue
-            var v = shown
-            // Climbs from the matching text view up to the list's direct child, which is the whole
-            // row.
-            while (v.parent !== list) v = v.parent as View
-            return v
+            // The match is a view inside the row; callers want the whole row.
+            return list.findContainingItemView(shown)!!
         }
         error("no row shows \"$text\"")
     }
 
     private fun texts(position: Int): List<String> {
-        list.scrollToPosition(position)
-        idle(50)
+        showPosition(position)
         return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -73,13 +76,36 @@
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // Every event keeps the DOWN time t as its gesture start, each with its own event time.
-        fun send(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, list.width * 0.9f)
+        fun send(action: Int, fraction: Float) {
+            // The fraction is of the list's width, counted from its left edge.
+            val x = list.width * fraction
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0.9f)
         // Ten moves of 6% of the width each go from 90% to 30%, the same x the UP ends on.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, list.width * (0.9f - i * 0.06f))
-        send(MotionEvent.ACTION_UP, list.width * 0.3f)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 0.9f - i * 0.06f)
+        send(MotionEvent.ACTION_UP, 0.3f)
         idle(300)
     }
+
+    /**
+     * Taps the row showing [text] and checks that this starts [activity]. Returns the started intent
+     * without running the activity, so its extras can be checked directly.
+     */
+    private fun tapOpens(text: String, activity: Class<*>): Intent {
+        tap(row(text))
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Whether [row] carries the red dot of an unread message. */
+    private fun showsRedPoint(row: View) = row.findViewById<View>(R.id.viewRedPoint).isShown
+
+    /** The notification with [id] as the server holds it, or null if it is gone. */
+    private fun stored(id: Int) = server.state.notifies.firstOrNull { it.id == id }
+
+    private val rowCount get() = list.adapter!!.itemCount
 
     private val badge get() = main.findViewById<TextView>(R.id.tvNewsCount).text.toString()
 
@@ -108,40 +134,37 @@
         // Six are unread at first. Reading the service notification drops the badge to five, and
         // deleting the unread system notification drops it to four.
         waitUntil { badge == "6" }
-        val service = row("您的积分已到账。")
-        assertTrue(service.findViewById<View>(R.id.viewRedPoint).isShown)
+        val serviceText = "您的积分已到账。"
+        val service = row(serviceText)
+        assertTrue(showsRedPoint(service))
         tap(service)
-        waitUntil { badge == "5" && !row("您的积分已到账。").findViewById<View>(R.id.viewRedPoint).isShown }
+        // Looks the row up afresh each time, since the list may bind another view for it.
+        waitUntil { badge == "5" && !showsRedPoint(row(serviceText)) }
         // The read state is stored on the server as well, not only shown.
-        assertFalse(server.state.notifies.first { it.id == 5002 }.isNew)
+        assertFalse(stored(5002)!!.isNew)
 
-        val system = row("欢迎使用，首次图文咨询免费。")
+        val systemText = "欢迎使用，首次图文咨询免费。"
+        val system = row(systemText)
         val delete = system.findViewById<View>(R.id.llDeleteItem)
         assertEquals(0, system.scrollX)
         swipeLeft(system)
         // A full swipe leaves the row scrolled by exactly the delete button's width.
         assertEquals(delete.width, system.scrollX)
         tap(delete)
-        waitUntil { list.adapter!!.itemCount == 6 && badge == "4" }
-        assertTrue(server.state.notifies.none { it.id == 5001 })
-        assertEquals(null, findOrNull(list, "欢迎使用，首次图文咨询免费。"))
+        waitUntil { rowCount == 6 && badge == "4" }
+        assertEquals(null, stored(5001))
+        assertEquals(null, findOrNull(list, systemText))
     }
 
     @Test
     fun orderAndEvaluationMessagesOpenTheirScreens() {
         openMessages()
-        tap(row("订单号：LS00003006"))
-        // Reads the started intent without running the activity, so its extras can be checked
-        // directly.
-        val detail = shadowOf(app).nextStartedActivity!!
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        val detail = tapOpens("订单号：LS00003006", OrderDetailActivity::class.java)
         assertEquals(listOf(3, 3006), listOf(detail.getIntExtra("serviceType", 0), detail.getIntExtra("orderNo", 0)))
-        tap(row("服务已完成"))
-        val reviews = shadowOf(app).nextStartedActivity!!
-        assertEquals(EvaluateListActivity::class.java.name, reviews.component!!.className)
+        val reviews = tapOpens("服务已完成", EvaluateListActivity::class.java)
         assertEquals(3007, reviews.getIntExtra("orderId", 0))
         // Opening both messages also marks them read on the server.
-        waitUntil { server.state.notifies.none { it.id in listOf(5004, 5005) && it.isNew } }
+        waitUntil { listOf(5004, 5005).none { stored(it)?.isNew == true } }
     }
 
     @Test
